The click listener for the two-factor approval screen repeats itself in almost every branch. Each type fetches and checks the fragment again and reads a screen id it never uses. Three types carry their own copy of the search for a host parent to dismiss, two types have identical bodies, and the lost-device toggle spells out expanding and collapsing as two near-identical halves. A fix to any of these has to be made several times and is easy to miss. Please simplify the listener so each behaviour is stated once, with every button doing exactly what it does today.

The listener picks its action from an integer type, and the awkward part is how little of each branch is specific to that type. Every case opens with the same three statements: copy the fragment field into a local, read TwoFactorApprovalFragment.SCREEN_ID into a local, and run ResourceCodec.checkNotNullParam on the fragment. The screenId local is never used afterwards. A reader has to get through that preamble seven times to find out what each button really does.

Since the preamble is the same for every type, including the default branch, it belongs ahead of the switch. The fragment is then fetched and checked once, with the same "this$0" argument, before anything else happens. A null fragment still reaches that check first whatever the type is, so the failure does not move behind any side effect. Java also forbids redeclaring a local in a nested block, so with fragment declared at method level, none of the cases can keep its own declaration.

I drop the screenId reads instead of hoisting them. Nothing consumes the value, and SCREEN_ID is probably a plain constant. Even if it is an ordinary static field, a fragment instance already exists by the time a click arrives, so its class is initialised and the read contributes nothing. Keeping one copy at the top would only preserve a line that makes people wonder what it is for.

Types 0 and 4 both call fragment.dismissParent() and return, and the comment above the switch already says that they do the same thing. Stacking the two labels on one body turns that remark into structure. I know that the approval fragment uses 0 for the toolbar's navigation click and 4 for its close button, so both numbers have to remain valid constructor arguments. Renumbering or merging the types themselves would force changes on that caller for no gain.

Types 1, 2 and 5 share a longer passage. Each gets the parent fragment, tests it against TwoFactorHost, stores the cast in a host variable declared up at the top of the method, and then calls onDismiss() if host is not null. The variable being shared across the whole switch is the worst of it: a method-wide null is set up for three branches, and the other branches have to be read to confirm that they ignore it.

A small private static method, dismissHost, can take that over. It fetches the parent, and if the parent is a TwoFactorHost it casts and calls onDismiss() directly. The intermediate null test disappears because instanceof is already false for null, so a matching parent is by definition not null. It takes the fragment as a parameter, which lets the check at the top of onClick stay the only place where the field is read and validated.

I consider reusing fragment.dismissParent() for these three types, since its name sounds close. I decide against it. Its body is not something I should guess at, and types 0 and 4 use it separately from the explicit TwoFactorHost lookup, so the two may well differ. Folding them together could change which callback a button triggers, and that is a behavioural question, not a tidy-up.

Take type 1 with a parent that does not implement TwoFactorHost. Today host stays null, onDismiss() is skipped, and fragment.showMessage is still called with the FAQ address. With the helper, the instanceof test is false, dismissHost returns quietly, and the same showMessage call follows. With a parent that is a TwoFactorHost, onDismiss() runs once and then the FAQ is shown, in that order both ways. The comment about the FAQ being shown without a host stays true, so it stays beside the call.

The default branch is the other big source of repetition. It reads groupLostDevice for the visibility test, then reads and checks it again in each half, and each half also has its own null check on buttonLostDevice. The halves differ in just two values: the visibility they set and the chevron drawable they show. I can hold the group in one local, derive a boolean expand from its visibility, and let that boolean choose both values.

Sequence matters here. The present code sets the group's visibility before it looks at the button, so if buttonLostDevice were unset, the section would already have toggled when the uninitialised-property call happens. Checking both fields up front would look neater but would change that. I therefore keep the group check, the setVisibility call, the button check and the drawable call in their existing order, with the same property names passed to throwUninitializedProperty.

Reading the group once is safe in practice, because nothing in the branch assigns the field between the test and the setVisibility call. The existing comment says that each use re-reads and re-checks the fields, which stops being true, so it needs rewording to say that each field is checked once, just before its first use. I also replace the bare 0 and 8 with View.VISIBLE and View.GONE. They are the same values, View is already needed for the onClick signature, and the comments no longer have to translate the numbers.

Consider type 6, which the fragment passes for the lost-device button and which lands in the default branch. If the group is GONE, its visibility is 8. Today 8 != 0 leads to setVisibility(0) and ic_2fa_chevron_up_8dp; afterwards expand is true and picks the same two values. A second click finds 0, so expand is false, and the group gets 8 with ic_2fa_chevron_down_8dp, as before. An INVISIBLE group, value 4, still counts as hidden and expands, because the comparison is still against VISIBLE alone.

One alternative is to go further and give every type its own listener class or lambda, or replace the integers with an enum. That would remove the switch, but the constructor taking a fragment and an int is what the approval fragment calls for all of its buttons. Keeping the public surface as it is confines the work to this class, and the remaining switch is short enough to read at a glance.

A test should pin the behaviour that this restructuring could disturb. For types 1, 2 and 5, it should use one parent that is a TwoFactorHost and one that is not, checking that onDismiss() fires once or not at all, and that type 1 still shows the FAQ in both situations. Types 0 and 4 should each reach dismissParent(). For the toggle, starting from VISIBLE, INVISIBLE and GONE should give GONE, VISIBLE and VISIBLE with the matching chevron, and an unset button should still fail only after the visibility has changed.

@@ -27,45 +27,25 @@
 
    @Override
    public final void onClick(View view) {
-      int type = this.type;
-      TwoFactorHost host = null;
+      TwoFactorApprovalFragment fragment = this.fragment;
+      ResourceCodec.checkNotNullParam(fragment, "this$0");
       // Types 0 and 4 do the same thing, and type 5 only dismisses the host; any value outside 0
       // to 5 falls to the default branch, which toggles the lost-device section.
-      switch (type) {
-         case 0: {
-            TwoFactorApprovalFragment fragment = this.fragment;
-            int screenId = TwoFactorApprovalFragment.SCREEN_ID;
-            ResourceCodec.checkNotNullParam(fragment, "this$0");
+      switch (this.type) {
+         case 0:
+         case 4: {
             fragment.dismissParent();
             return;
          }
          case 1: {
-            TwoFactorApprovalFragment fragment = this.fragment;
-            int screenId = TwoFactorApprovalFragment.SCREEN_ID;
-            ResourceCodec.checkNotNullParam(fragment, "this$0");
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof TwoFactorHost) {
-               host = (TwoFactorHost)parentFragment;
-            }
             // The FAQ is shown even when no host was found to dismiss.
-            if (host != null) {
-               host.onDismiss();
-            }
+            dismissHost(fragment);
             // The lost-device help is the environment's FAQ page, opened in the web view.
             fragment.showMessage(fragment.getPresenter().getEnvironments().getEnvironment().faqUrl());
             return;
          }
          case 2: {
-            TwoFactorApprovalFragment fragment = this.fragment;
-            int screenId = TwoFactorApprovalFragment.SCREEN_ID;
-            ResourceCodec.checkNotNullParam(fragment, "this$0");
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof TwoFactorHost) {
-               host = (TwoFactorHost)parentFragment;
-            }
-            if (host != null) {
-               host.onDismiss();
-            }
+            dismissHost(fragment);
             // Support is reached by phone from the logged-in host.
             if (fragment.getActivity() instanceof CockpitActivity) {
                ((CockpitActivity) fragment.getActivity()).openContactUs();
@@ -75,9 +55,6 @@
          // The help event is recorded before the view is looked up, so it is logged even when no
          // view is attached and nothing is shown.
          case 3: {
-            TwoFactorApprovalFragment fragment = this.fragment;
-            int screenId = TwoFactorApprovalFragment.SCREEN_ID;
-            ResourceCodec.checkNotNullParam(fragment, "this$0");
             TwoFactorPresenter viewModel = fragment.getPresenter();
             viewModel.getTracker().trackEvent("2FAAuthHelp");
             TwoFactorApprovalView twoFactorView = viewModel.getView();
@@ -88,73 +65,43 @@
             }
             return;
          }
-         case 4: {
-            TwoFactorApprovalFragment fragment = this.fragment;
-            int screenId = TwoFactorApprovalFragment.SCREEN_ID;
-            ResourceCodec.checkNotNullParam(fragment, "this$0");
-            fragment.dismissParent();
-            return;
-         }
          // Only dismisses the host; this type opens no further screen.
          case 5: {
-            Fragment fragment = this.fragment;
-            int screenId = TwoFactorApprovalFragment.SCREEN_ID;
-            ResourceCodec.checkNotNullParam(fragment, "this$0");
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof TwoFactorHost) {
-               host = (TwoFactorHost)parentFragment;
-            }
-            if (host != null) {
-               host.onDismiss();
-            }
+            dismissHost(fragment);
             return;
          }
          default: {
-            TwoFactorApprovalFragment fragment = this.fragment;
-            int screenId = TwoFactorApprovalFragment.SCREEN_ID;
-            ResourceCodec.checkNotNullParam(fragment, "this$0");
-            // Each use of the bound view fields re-reads and re-checks them; if a field was never
-            // set, the helper is called with its name and the branch ends by throwing instead of
-            // going on.
-            View groupView = fragment.groupLostDevice;
-            if (groupView == null) {
+            // Each bound view field is checked once, just before its first use; if a field was
+            // never set, the helper is called with its name and the branch ends by throwing
+            // instead of going on.
+            Group group = fragment.groupLostDevice;
+            if (group == null) {
                ResourceCodec.throwUninitializedProperty("groupLostDevice");
                throw null;
             }
-            // Toggle the lost-device section and flip the chevron accordingly
-            if (groupView.getVisibility() != 0) {
-               Group group = fragment.groupLostDevice;
-               if (group == null) {
-                  ResourceCodec.throwUninitializedProperty("groupLostDevice");
-                  throw null;
-               }
-               // 0 is View.VISIBLE; an INVISIBLE section also counts as hidden here, so it
-               // expands, and the up chevron marks the open state.
-               group.setVisibility(0);
-               Button button = fragment.buttonLostDevice;
-               if (button == null) {
-                  ResourceCodec.throwUninitializedProperty("buttonLostDevice");
-                  throw null;
-               }
-               button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_2fa_chevron_up_8dp, 0, 0, 0);
-            } else {
-               Group group = fragment.groupLostDevice;
-               if (group == null) {
-                  ResourceCodec.throwUninitializedProperty("groupLostDevice");
-                  throw null;
-               }
-               // 8 is View.GONE, so the collapsed section takes no layout space, and the down
-               // chevron invites reopening.
-               group.setVisibility(8);
-               Button button = fragment.buttonLostDevice;
-               if (button == null) {
-                  ResourceCodec.throwUninitializedProperty("buttonLostDevice");
-                  throw null;
-               }
-               button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_2fa_chevron_down_8dp, 0, 0, 0);
+            // Toggle the lost-device section and flip the chevron accordingly. An INVISIBLE
+            // section also counts as hidden here, so it expands; a collapsed one is GONE and
+            // takes no layout space.
+            boolean expand = group.getVisibility() != View.VISIBLE;
+            group.setVisibility(expand ? View.VISIBLE : View.GONE);
+            Button button = fragment.buttonLostDevice;
+            if (button == null) {
+               ResourceCodec.throwUninitializedProperty("buttonLostDevice");
+               throw null;
             }
+            // The up chevron marks the open state, and the down chevron invites reopening.
+            int chevron = expand ? R.drawable.ic_2fa_chevron_up_8dp : R.drawable.ic_2fa_chevron_down_8dp;
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(chevron, 0, 0, 0);
             return;
          }
       }
    }
+
+   // Dismisses the parent if it is a TwoFactorHost; any other parent, or none, is left alone.
+   private static void dismissHost(Fragment fragment) {
+      Fragment parentFragment = fragment.getParentFragment();
+      if (parentFragment instanceof TwoFactorHost) {
+         ((TwoFactorHost)parentFragment).onDismiss();
+      }
+   }
 }
